WhiteRectangleDetector gives up with NotFoundException as soon as one side of its growing box reaches the image edge. A dark region that touches the edge, as in a tightly cropped picture, is therefore never found, even though nothing lies beyond it. Callers should be able to opt in, when constructing the detector with a start box, to having everything outside the image count as white, so that such a region is detected. The returned points must then still lie inside the image. An image with no dark region must still fail, and existing constructors must behave as they do today.

The detector grows a start box until each side rests on an all-white line just beyond the dark region. In detect, the right side moves while its column holds black or while it has not yet met black, and only as long as right is below width. Right after that loop, right >= width sets sizeExceeded and leaves the outer loop. The bottom, left and top sides follow the same pattern with their own limits, so the white line that ends the search has to exist inside the image.

That is the cause of the gap. For a region whose last black column is the last column of the image, the first white column would be at position width, which the loop never examines. The side has crossed black and has nowhere further to go, yet it is treated exactly like a side that ran across an empty image. Those two situations deserve different answers, and at present they share one test.

The cleanest way I see to separate them is to imagine the image surrounded by a white margin one pixel wide. A side may rest in that margin if it has crossed black. A side that has not crossed black passes through the margin and ends up out of reach, which is still a failure. With a margin of zero the rule collapses to the present one, so a single number covers both behaviours and no second code path is needed. A wider margin gains nothing, because a side stops on the first white line after black.

The obvious smaller route is to relax each of the four sizeExceeded tests with something like "unless this side has found black". It works for growth, but it spreads the same condition over four near-identical loops that differ only in direction, limit and orientation. I prefer to express the growth once, with the step and orientation as parameters, and have the four sides call it in the existing order: right, bottom, left, top. That order matters, because each side scans the span already widened by the sides before it.

Copying the image into a larger, padded matrix would also do the job, but it costs a full copy and shifts every coordinate, so the returned points would have to be shifted back. Keeping the margin purely notional avoids both.

Merging the loops also lets the bookkeeping shrink. In the first pass no side has found black, and a side that finishes that pass within reach must have crossed it. So the four separate found flags amount to one fact, whether the first pass is over. Likewise a side moves and stays within reach only by crossing black, so the shift flag is the same as asking whether the box became larger. The boundsFound flag becomes redundant, since a box with all sides within reach has necessarily crossed black on each of them.

One difference in control flow is worth noting. Today the loop breaks as soon as one side exceeds the image; I intend to check all four after a pass. A side that leaves the reachable area never comes back, so the outcome is still NotFoundException; a failing search merely finishes scanning the remaining sides of that pass. To make that safe, those scans must tolerate a span that extends past the image.

This leads to the part that is easiest to miss. Once a side can rest at -1 or at width, hasBlackInRange receives spans that include those positions, and findBlackAlongLine starts its lines there. Both call image.get directly. BitMatrix probably packs pixels into whole words without checking x against the width, so a read at x equal to width could return padding or a pixel of the next row instead of failing cleanly. All three reads therefore have to go through one check that answers white for anything outside the image.

Take a 20 by 20 image with black in columns 4 to 19 and rows 4 to 15, and a start box of size 10 around (10, 10), which gives left 5, right 15, top 5 and bottom 15. Under the present lines the right side finds black from 15 through 19, becomes 20, satisfies right >= width and ends the search with NotFoundException. With the outside counted as white, position 20 is examined, holds no black and is accepted. The bottom then rests at 16, the left at 3 and the top at 3, and a second pass moves nothing. The bottom-right black pixel is (19, 15), and computeCorners turns it into (18, 14).

If the same region ends at column 17 instead, the right side rests at 18 both today and afterwards, whether or not the caller opts in. An entirely white 20 by 20 image shows the other boundary: with the option on, the right side sees white up to 19, then white at 20, and goes on to 21 without having met black. That is out of reach, so the search still fails as it should.

The corner adjustment needs attention too. When topWhiteX is below half the width, computeCorners moves the fourth point to x-1. Suppose a region in a 40 pixel wide image covers columns 0 to 12: the first point then has x 12, that branch applies, and a fourth point at x 0 would be reported at -1. Callers may well use these points to sample the image, so I hold each shifted coordinate between 0 and the last valid index.

This holding can apply in both modes without altering the default. Without the option, every side rests on a white line that is itself inside the image, so the black pixels found within the box are at least one pixel away from the edge and a shift of one cannot leave it. The directions of the shifts stay as they are, including the choice made from half the width; changing those would alter results for images that already work.

For the public surface, the four-argument constructor keeps its signature and passes on the present behaviour, and a new constructor takes the choice as an extra boolean. The start box must still lie fully inside the image in either mode, because the request concerns how far the box may grow, not where it may begin. The opening comment of the class says that reaching the edge always ends in NotFoundException, which stops being true, so it has to describe the option.

Tests should pin down the 20 by 20 example in both modes: the exception by default, and points with the option on. I would add a region touching each of the other three edges in turn, and one covering the whole image, which puts all four sides in the margin at once. A width of 32 is worth including, since that is where an unguarded read past the row would most likely pick up a neighbouring row. The remaining cases are the white image with the option on, the left-edge region whose points must not go negative, and a region with a real white border that must give equal points in both modes.

@@ -4,8 +4,9 @@
  * outward side by side, in the order right, bottom, left, top, and repeats whole passes while any
  * side still moves. From each corner of the final box it casts diagonal lines through
  * findBlackAlongLine to find black pixels, and computeCorners shifts those four points by one
- * pixel. A side reaching the image edge, or a corner search that finds no black, ends in
- * NotFoundException.
+ * pixel. A side reaching the image edge ends in NotFoundException, unless the constructor was told
+ * to take everything outside the image as white; a dark region may then touch the edge. A corner
+ * search that finds no black ends in NotFoundException as well.
  */
 package detection;
 
@@ -27,6 +28,11 @@
 	private final int right;
 	private final int top;
 	private final int bottom;
+	/**
+	 * This is the width of the white margin assumed around the image, 1 or 0. One pixel is enough,
+	 * since a side stops on the first all-white line after black.
+	 */
+	private final int margin;
 
 	public WhiteRectangleDetector(BitMatrix image) throws NotFoundException
 	{
@@ -37,9 +43,19 @@
 
 	public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException
 	{
+		this(image, initSize, x, y, false);
+	}
+
+	/**
+	 * With whiteOutside set, everything outside the image counts as white, so a dark region that
+	 * touches the image edge can be found. The start box must lie inside the image either way.
+	 */
+	public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, boolean whiteOutside) throws NotFoundException
+	{
 		this.image = image;
 		width = image.getWidth();
 		height = image.getHeight();
+		margin = whiteOutside ? 1 : 0;
 		// Integer halving makes an odd size such as 11 give halfsize 5, so the box spans 10
 		// pixels.
 		int halfsize = initSize / 2;
@@ -72,13 +88,13 @@
 		if (topWhiteX < width / 2.0f) {
 			// In this branch the fourth point gets x-1, y+1, the second x+1, y+1, the third x-1,
 			// y-1 and the first x+1, y-1.
-			return new ResultPoint[] {new ResultPoint(bottomBlackX - 1, bottomBlackY + 1), new ResultPoint(bottomWhiteX + 1, bottomWhiteY + 1),
-				new ResultPoint(topBlackX - 1, topBlackY - 1), new ResultPoint(topWhiteX + 1, topWhiteY - 1)};
+			return new ResultPoint[] {pointInsideImage(bottomBlackX - 1, bottomBlackY + 1), pointInsideImage(bottomWhiteX + 1, bottomWhiteY + 1),
+				pointInsideImage(topBlackX - 1, topBlackY - 1), pointInsideImage(topWhiteX + 1, topWhiteY - 1)};
 		}
 		// In this branch the fourth point gets x+1, y+1, the second x+1, y-1, the third x-1, y+1
 		// and the first x-1, y-1.
-		return new ResultPoint[] {new ResultPoint(bottomBlackX + 1, bottomBlackY + 1), new ResultPoint(bottomWhiteX + 1, bottomWhiteY - 1),
-			new ResultPoint(topBlackX - 1, topBlackY + 1), new ResultPoint(topWhiteX - 1, topWhiteY - 1)};
+		return new ResultPoint[] {pointInsideImage(bottomBlackX + 1, bottomBlackY + 1), pointInsideImage(bottomWhiteX + 1, bottomWhiteY - 1),
+			pointInsideImage(topBlackX - 1, topBlackY + 1), pointInsideImage(topWhiteX - 1, topWhiteY - 1)};
 
 	}
 
@@ -89,14 +105,14 @@
 	private boolean hasBlackInRange(int iStart, int iEnd, int fixed, boolean horizontal) {
 		if(horizontal) {
 			for (int x = iStart; x <= iEnd; x++) {
-				if (image.get(x, fixed)) {
+				if (isBlack(x, fixed)) {
 					return true;
 				}
 			}
 		}
 		else {
 			for (int y = iStart; y <= iEnd; y++) {
-				if (image.get(fixed, y)) {
+				if (isBlack(fixed, y)) {
 					return true;
 				}
 			}
@@ -118,12 +134,54 @@
 		for (int i = 0; i < distance; i++) {
 			int x = MathUtils.round(fromX + i * xStep);
 			int y = MathUtils.round(fromY + i * yStep);
-			if (image.get(x, y)) {
+			if (isBlack(x, y)) {
 				return new ResultPoint(x, y);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one pixel, taking every position outside the image as white.
+	 */
+	private boolean isBlack(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
+	}
+
+	/**
+	 * Holds a shifted corner inside the image; only a region touching the edge can need this.
+	 */
+	private ResultPoint pointInsideImage(float x, float y) {
+		return new ResultPoint(Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, y)));
+	}
+
+	/**
+	 * Tells whether a side may rest at this position, in the image or in its assumed margin.
+	 */
+	private boolean isInReach(int position, int size) {
+		return position >= -margin && position < size + margin;
+	}
+
+	/**
+	 * Moves one side outward by step (1 or -1) and returns its new position. The side first moves
+	 * over white until it meets black, unless blackCrossed says it already has, and then stops on
+	 * the first all-white line. A side that finds no such line ends up out of reach.
+	 */
+	private int growSide(int position, int step, int iStart, int iEnd, boolean horizontal, boolean blackCrossed) {
+		int size = horizontal ? height : width;
+		boolean found = blackCrossed;
+		while (isInReach(position, size)) {
+			if (hasBlackInRange(iStart, iEnd, position, horizontal)) {
+				found = true;
+			}
+			else if (found) {
+				break;
+			}
+			position += step;
+		}
+
+		return position;
 	}
 
 	public ResultPoint[] detect() throws NotFoundException
@@ -133,104 +191,27 @@
 		int top = this.top;
 		int bottom = this.bottom;
 
-		boolean boundsFound = false;
+		boolean blackCrossed = false;
 		boolean sizeExceeded = false;
 		boolean shift;
 
-		boolean leftFound = false;
-		boolean rightFound = false;
-		boolean bottomFound = false;
-		boolean topFound = false;
-
-		shift = true;
-
 		do {
-			shift = false;
-
-			boolean rightBorderNotWhite = true;
-			// A side first moves over white until it meets black, then keeps moving while its line
-			// holds black, stopping on the first all-white line after that.
-			while ((rightBorderNotWhite || !rightFound) && right < width) {
-				rightBorderNotWhite = hasBlackInRange(top, bottom, right, false);
-				if (rightBorderNotWhite) {
-					right++;
-					shift = true;
-					rightFound = true;
-				}
-				else if (!rightFound) {
-					right++;
-				}
-			}
-
-			// If any side reaches the image edge, the whole search stops and ends in
-			// NotFoundException.
-			if (right >= width) {
-				sizeExceeded = true;
-				break;
-			}
-
-			boolean bottomBorderNotWhite = true;
-			while ((bottomBorderNotWhite || !bottomFound) && bottom < height) {
-				bottomBorderNotWhite = hasBlackInRange(left, right, bottom, true);
-				if (bottomBorderNotWhite) {
-					bottom++;
-					shift = true;
-					bottomFound = true;
-				}
-				else if (!bottomFound) {
-					bottom++;
-				}
-			}
-
-			if (bottom >= height) {
-				sizeExceeded = true;
-				break;
-			}
-
-			boolean leftBorderNotWhite = true;
-			while ((leftBorderNotWhite || !leftFound) && left >= 0) {
-				leftBorderNotWhite = hasBlackInRange(top, bottom, left, false);
-				if (leftBorderNotWhite) {
-					left--;
-					shift = true;
-					leftFound = true;
-				}
-				else if (!leftFound) {
-					left--;
-				}
-			}
-
-			if (left < 0) {
-				sizeExceeded = true;
-				break;
-			}
-
-			boolean topBorderNotWhite = true;
-			while ((topBorderNotWhite || !topFound) && top >= 0) {
-				topBorderNotWhite = hasBlackInRange(left, right, top, true);
-				if (topBorderNotWhite) {
-					top--;
-					shift = true;
-					topFound = true;
-				}
-				else if (!topFound) {
-					top--;
-				}
-			}
-
-			if (top < 0) {
-				sizeExceeded = true;
-				break;
-			}
-
-			if (shift) {
-				boundsFound = true;
-			}
-		} while (shift);
-
-		// The search succeeds only if no side hit an edge and some side crossed black at least
-		// once.
-		if (!sizeExceeded && boundsFound) {
+			int oldSize = right - left + bottom - top;
+			// Each side scans the span already widened by the sides before it.
+			right = growSide(right, 1, top, bottom, false, blackCrossed);
+			bottom = growSide(bottom, 1, left, right, true, blackCrossed);
+			left = growSide(left, -1, top, bottom, false, blackCrossed);
+			top = growSide(top, -1, left, right, true, blackCrossed);
+			// Sides only move outward, so any move makes the box larger.
+			shift = right - left + bottom - top > oldSize;
+			// A side still in reach after the first pass has crossed black.
+			blackCrossed = true;
+			sizeExceeded = !isInReach(left, width) || !isInReach(right, width)
+				|| !isInReach(top, height) || !isInReach(bottom, height);
+		} while (shift && !sizeExceeded);
+
+		// The search succeeds only if every side crossed black and came to rest in reach.
+		if (!sizeExceeded) {
 			// The box width caps the diagonal length, so left 30 and right 70 try offsets 1 to 39.
 			int maxSize = right - left;
 
